When a delivery order is paid by PromptPay and split into several pending sub-orders, the order detail screen repeats the same payment QR code in every pending block. The code belongs to the whole order, so a buyer may think each shipment needs its own payment.

Give callers of the screen a choice, off by default, to show that QR code a single time above all the sub-orders. It should still appear only while a sub-order is pending and the code has time left. Callers that do not ask for it must see the screen as it is today.

The PromptPay section sits inside the loop over sub-orders, yet almost everything it depends on belongs to the order. The QR payment, the payment method and the expiry times all come from response.payment. The only input that varies from one pass to the next is the sub-order's displayStatus. So every sub-order whose status is "order_pending" passes the same test and renders the same code, and the comment beside the check says as much.

That repetition is more than a cosmetic matter. A buyer who scrolls past two identical codes in two shipment blocks can reasonably wonder whether two payments are due. Each copy also receives the same onCountDownExpired callback, so an order with several pending sub-orders probably reports the same expiry several times. I would have to look inside the section to be certain of that second point, but the duplicated display follows directly from the loop.

I want this to be an option rather than a new fixed layout. Some callers may like having the code right beside the pending shipment, and changing the placement for everyone would alter screens that nobody has asked to alter. A boolean parameter, showQrCodeOnce, placed after lifecycle and defaulting to false, keeps existing calls compiling, whether they pass arguments by name or by position. With the default, the loop goes on deciding per sub-order.

The code itself suggests a smaller route: keep the block where it is and let only the first pending sub-order through. That removes the duplicates, but it leaves an order-level code buried in one shipment's block, possibly below shipments that are already under way. The misunderstanding then remains in a milder form, because the code still looks like it pays for that one shipment. Placing it above the first block says plainly that it covers the whole order.

Two placements need the same conditions, and I do not want two copies of a four-part check that could drift apart. I therefore move the expiry calculation, the check and the section call into a private composable, PendingPromptPayQrCode, which takes the order and a display status. The loop passes it.displayStatus when the option is off. The single placement passes the status of the first pending sub-order. The conditions keep their order and their values: the QR payment exists, the method is PROMPTPAY, the status is "order_pending" and the duration in milliseconds is above 0.

Take an order with a PROMPTPAY payment, an existing qrPayment, a positive duration and three sub-orders, two of them with the status "order_pending". Under the present lines the check succeeds on two passes, so the screen shows two QR sections. With the option left at false, the loop makes the same decisions and the result is still two. With the option set to true, the loop skips the code entirely and the call above it finds the first pending sub-order, so exactly one section appears, before any order number.

Now take the same order once no sub-order is pending any more. The present loop shows no code. With the option on, firstOrNull returns null, the status handed over is null, the comparison with "order_pending" fails and nothing is drawn. That is why the helper accepts a nullable status: the absence of a pending sub-order needs no separate branch. If the duration comes out as 0 or less, the last condition fails in either mode, just as it does now.

A null response also has to be considered, because the else branch runs for it. Today the safe call skips the loop in that case. The new placement sits outside the loop, so it carries its own check for a non-null response and draws nothing otherwise. An order whose subOrders is null ends the same way through the safe call on the list. An empty list never reaches this point, since the not-found content takes that path.

The missing-time fallback stays as it is: expiredOn and createdOn each become 0 when absent, and the duration is calculated from those. In the single placement the calculation runs once per composition instead of once per sub-order, which is a pleasant side effect but not the reason for the change. The descriptions of the screen and its parameters need a mention of the new choice, and the remark about every iteration computing the duration has to go, because it would no longer hold in both modes.

A Compose test should pin the number of QR sections for an order with two pending sub-orders: two by default, one with the option on. It should also check that the single code comes before the first order number, even when the pending sub-order is not the first in the list. Further cases worth having, all with the option on, are no pending sub-order, a payment method other than PROMPTPAY, an expired code and a null response, each expecting no code.

@@ -4,7 +4,8 @@
  * its own block of sections: a PromptPay QR code when one applies, the order number and store,
  * status-dependent content, products, gifts, and cancel links. After all sub-orders come the
  * order-wide sections: reference and date, address, shipping method, payment, tax invoice and
- * summary. The screen holds no state of its own; every user action goes out through a callback
+ * summary. On request the QR code leaves those blocks and appears once, above all of them. The
+ * screen holds no state of its own; every user action goes out through a callback
  * parameter.
  */
 package com.ralvomex.her.order.presenter.compose.orderDetail.screen
@@ -38,7 +39,9 @@
 
 /**
  * The callbacks are passed unchanged to the matching sections. lifecycle is used only by the QR
- * code section, so the screen does nothing with it when no QR code is shown.
+ * code section, so the screen does nothing with it when no QR code is shown. With showQrCodeOnce
+ * the order's QR code is shown a single time above the sub-orders, as long as one of them is
+ * pending; otherwise every pending sub-order shows its own copy.
  */
 @Composable
 fun OrderDetailDeliveryScreen(
@@ -65,6 +68,7 @@
     onCopyTrackingNumber: (trackingNumber: String) -> Unit,
     onDiscountDetailClickListener: (DiscountDetailResponse?) -> Unit,
     lifecycle: Lifecycle,
+    showQrCodeOnce: Boolean = false,
 ) {
 
     // A null response or null subOrders makes this test false, so the else branch runs. The loop
@@ -74,27 +78,29 @@
         orderDetailNotFoundScreen.invoke()
     } else {
 
+        // Prompt Pay QR Code, once for the whole order
+        if (showQrCodeOnce && response != null) {
+            PendingPromptPayQrCode(
+                response = response,
+                displayStatus = response.subOrders?.firstOrNull { it.displayStatus == "order_pending" }?.displayStatus,
+                onSaveQrCodeClick = onSaveQrCodeClick,
+                onCountDownExpired = onCountDownExpired,
+                lifecycle = lifecycle,
+            )
+        }
+
         // The sections are emitted in call order for each sub-order, so sub-orders appear one
         // block after another. After the loop, createdOn is multiplied by 1000 before it reaches
         // the date section; for example, 1700 becomes 1700000.
         response?.subOrders?.forEach {
 
-            // Prompt Pay QR Code
-            val timeMillis = calculateExpiredDuration(
-                response.payment.qrPayment?.expiredOn ?: 0, response.payment.qrPayment?.createdOn ?: 0,
-            ).toMillis()
-            // The expiry duration is computed on every iteration, with 0 used for a missing
-            // expiredOn or createdOn. The QR section appears only when all four conditions hold:
-            // the QR payment exists, the method is PROMPTPAY, this sub-order's status is
-            // "order_pending", and the converted duration is above 0. Because the check runs
-            // inside the loop, each pending sub-order gets its own copy of the same order-level QR
-            // code.
-            if (response.payment.qrPayment != null && response.payment.paymentMethod == PaymentMethodEnum.PROMPTPAY && it.displayStatus == "order_pending" && timeMillis > 0) {
-                OrderDetailPromptPayQrCodeSection(
-                    paymentResponse = response.payment,
+            // Prompt Pay QR Code, the same order-level code for each pending sub-order
+            if (!showQrCodeOnce) {
+                PendingPromptPayQrCode(
+                    response = response,
+                    displayStatus = it.displayStatus,
                     onSaveQrCodeClick = onSaveQrCodeClick,
                     onCountDownExpired = onCountDownExpired,
-                    displayStatus = it.displayStatus,
                     lifecycle = lifecycle,
                 )
             }
@@ -174,6 +180,33 @@
             onDiscountDetailClickListener = onDiscountDetailClickListener,
             modifier = Modifier,
             response = response?.summary,
+        )
+    }
+}
+
+/**
+ * Shows the order's QR code only when the QR payment exists, the method is PROMPTPAY,
+ * displayStatus is "order_pending" and the converted duration is above 0. A missing expiredOn or
+ * createdOn counts as 0.
+ */
+@Composable
+private fun PendingPromptPayQrCode(
+    response: OrderResponse,
+    displayStatus: String?,
+    onSaveQrCodeClick: (View) -> Unit,
+    onCountDownExpired: () -> Unit,
+    lifecycle: Lifecycle,
+) {
+    val timeMillis = calculateExpiredDuration(
+        response.payment.qrPayment?.expiredOn ?: 0, response.payment.qrPayment?.createdOn ?: 0,
+    ).toMillis()
+    if (response.payment.qrPayment != null && response.payment.paymentMethod == PaymentMethodEnum.PROMPTPAY && displayStatus == "order_pending" && timeMillis > 0) {
+        OrderDetailPromptPayQrCodeSection(
+            paymentResponse = response.payment,
+            onSaveQrCodeClick = onSaveQrCodeClick,
+            onCountDownExpired = onCountDownExpired,
+            displayStatus = displayStatus,
+            lifecycle = lifecycle,
         )
     }
 }
